The loader builder cannot set up a background for the loader, even though the drawable it builds accepts one. The shape background in `build()` is only made when `useShape` is set, and nothing can set it. `filled` is always false, and no caller-supplied drawable can be passed in. When a shape is made, it is forced to use the stroke colours and the loader radius.

Callers should be able to:
- turn a gradient background on and off;
- give that background its own colours and corner radius, or supply a ready-made drawable;
- choose the filled style;
- clear all of this again.

Default output must stay exactly as it is today.

Today the builder keeps a set of private fields and passes them all to the `LoaderDrawable` constructor in `build()`. Most have a fluent setter, such as `setCount`, `setRadius` and `setColors`. Two of the values that reach the drawable cannot be changed from outside, `filled` and `shapeDrawable`, and `useShape`, which decides `shapeDrawable`, cannot be set either. `applyDefaults` forces `filled` to false on every path. Nothing ever assigns `useShape`, so it stays false. The block in `build()` that wraps a `GradientShape` in a `ShapeDrawable` can therefore never run, and the drawable always gets a null background. The drawable's constructor was clearly written to take a background and a filled flag, but this builder cannot make one.

Even if `useShape` could be switched on, the current block has a second limit. It builds the gradient from `colors` and `radius`, the same values used for the loader strokes. A caller who wants coloured strokes over a neutral backdrop, or a backdrop with larger corners than the stroke radius, cannot ask for that. There is also no way to hand in a drawable that already exists, such as a themed background. The builder would throw it away anyway, because `build()` overwrites `shapeDrawable` whenever `useShape` is true.

The feature, then, is background configuration in the builder. It offers three sources, in this order:
- an explicit drawable supplied by the caller;
- a gradient shape built from background colours, which fall back to the loader colours;
- no background at all.

On top of that, callers get the filled flag and a way to reset everything to the default state. I keep it inside this class, because every piece of it is state the builder already passes to `LoaderDrawable`; none of it is generic builder plumbing.

For state I add three fields next to `shapeDrawable`. `customBackground` holds a caller-supplied drawable. `backgroundColors` holds optional gradient colours, with null meaning "reuse the stroke colours". `backgroundRadius` starts at -1f, and any negative value means "follow the loader radius". I could instead copy `radius` into a background radius when a setter is called. But then a later `setRadius` would silently stop affecting the background. A sentinel that is resolved at build time keeps the two linked until the caller deliberately splits them. A small private `resolveBackgroundRadius()` does that resolving, so `build()` stays readable.

The setters follow the file's existing style: a plain assignment, then `return this`.
- `setFilled` sets the flag.
- `setUseShape` turns the gradient on or off.
- `setBackgroundColors` and `setBackgroundColor` mirror `setColors` and `setColor`. Like `setColors`, they do not copy the array.
- `setGradientBackground` is a shorthand that stores the colours and turns the shape on.
- `setBackgroundRadius` sets the background's own corner radius.
- `setBackground` takes a ready-made drawable.
- `clearBackground` returns all background state to its starting values.

The explicit drawable and the generated gradient cannot both apply, so I make the last call win. A non-null `setBackground` clears `useShape`, and `setUseShape(true)` clears `customBackground`. The other choice would be to always prefer the custom drawable. That makes the outcome depend on hidden state, which surprises a caller who enables a gradient after an earlier `setBackground`. Even so, `build()` checks `customBackground` first, as a plain order of precedence.

In `build()` the labelled `shape` block stays, and so does the existing handling of an empty colour array. When the resolved colours are null or empty, `shapeDrawable` is set to null, and the existing check on `mode` decides whether to break out or still build the shape. I don't touch that check; it only reads the resolved colours instead of `colors` directly. What I do add is an `else` branch that sets `shapeDrawable` to null when no background is requested. Today that makes no difference, since the field is never non-null at that point. With the new setters, though, a builder could be used for one build with a gradient, then have `setUseShape(false)` or `clearBackground()` called and be built again. Without the reset, the second drawable would inherit the first background. The custom branch assigns `shapeDrawable` and breaks out of the block, so it never reaches the gradient code.

Here is a concrete case with the current lines: `new LoaderBuilder(host, context)` followed by `build()`. `useShape` is false, so the block is skipped. `shapeDrawable` is null and `filled` is false, and the drawable receives count 4, stroke width 4 and radius 4. With the new lines the same calls take the `else` branch, which sets `shapeDrawable` to null, and `filled` is still false. So the arguments passed to `LoaderDrawable` are identical. That is the compatibility promise for every existing caller.

A second case uses the new setters: `setColors(new int[]{red, blue})`, then `setGradientBackground(new int[]{grey})`, then `setBackgroundRadius(12f)`, then `build()`. `customBackground` is null and `useShape` is true. The resolved colours are `{grey}` and the resolved radius is 12. The background is therefore a `ShapeDrawable` around `new GradientShape(12f, {grey})`, while the strokes still use red and blue with radius 4. Now suppose the caller instead calls `setUseShape(true)` with no background colours and a later `setRadius(6f)`. The gradient then uses the stroke colours with radius 6, because the sentinel still follows `radius`.

Edge cases:
- `setBackground(null)` only clears the custom drawable. It leaves `useShape` as it was, so passing null is a harmless way to drop a supplied drawable.
- `setBackgroundColors(null)` goes back to the stroke colours.
- `setBackgroundColors(new int[0])` combined with `useShape` hits the existing empty-colours path, so it behaves exactly as an empty `colors` array does today.
- A negative value given to `setBackgroundRadius` is the documented way to follow the loader radius again, not an error. That saves a separate reset method.
- A supplied drawable is reused across builds. If `LoaderDrawable` sets callbacks or bounds on its background, which is probable for a composite drawable, sharing one instance between two live loaders could be awkward. I note this in a comment rather than cloning, since `Drawable` offers no general clone.

I leave `applyDefaults` alone. The new fields get their starting values at declaration, which runs before the constructor calls `applyDefaults`. Putting the resets there as well would also duplicate them across its two branches, and that method already repeats itself. `clearBackground` covers the reset case explicitly.

No imports are needed. `Drawable` and `ShapeDrawable` are already imported, and `GradientShape` is already called with a float and an int array. No other class has to change, because every new value flows into the existing `LoaderDrawable` constructor call, whose argument order stays the same.

Tests should pin down several things:
- A default builder still passes a null background and `filled == false`.
- `setGradientBackground` with a radius override yields a `ShapeDrawable`, and the strokes keep their own colours.
- With no override, the background radius follows a later `setRadius`.
- `setBackground` followed by `setUseShape(true)` ends with the gradient, and the reverse order ends with the supplied drawable.
- Calling `clearBackground()` between two builds of the same builder gives a second drawable with no background.
- `setFilled(true)` reaches the drawable.

@@ -19,6 +19,12 @@
     private int count;
     private int strokeWidth;
     private Drawable shapeDrawable;
+    // Background supplied by the caller; takes precedence over a generated gradient.
+    private Drawable customBackground;
+    // Gradient colors for the background; null means reuse the loader colors.
+    private int[] backgroundColors;
+    // Corner radius for the background; a negative value follows the loader radius.
+    private float backgroundRadius = -1f;
     private boolean centered;
     private boolean useShape;
     final HostView host;
@@ -69,17 +75,30 @@
         int mode = AppHelper.overlayMode;
         shape:
         {
+            if (customBackground != null) {
+                // The same instance is reused by every build of this builder.
+                shapeDrawable = customBackground;
+                break shape;
+            }
             if (useShape) {
-                if (colors == null || colors.length == 0) {
+                int[] shapeColors = backgroundColors != null ? backgroundColors : colors;
+                if (shapeColors == null || shapeColors.length == 0) {
                     shapeDrawable = null;
                     if (mode == 0) {
                         break shape;
                     }
                 }
-                shapeDrawable = new ShapeDrawable(new GradientShape(radius, colors));
+                shapeDrawable = new ShapeDrawable(new GradientShape(resolveBackgroundRadius(), shapeColors));
+            } else {
+                // No background requested; drop anything left over from an earlier build.
+                shapeDrawable = null;
             }
         }
         return new LoaderDrawable(host, interpolator, count, strokeWidth, colors, radius, startScale, endScale, midScale, reverse, rounded, centered, shapeDrawable, filled);
+    }
+
+    private float resolveBackgroundRadius() {
+        return backgroundRadius >= 0 ? backgroundRadius : radius;
     }
 
     public LoaderBuilder(final HostView host, final Context context) {
@@ -91,8 +110,19 @@
         return this;
     }
 
+    // Sets the corner radius of the gradient background; pass a negative value to follow the loader radius.
+    public LoaderBuilder setBackgroundRadius(final float backgroundRadius) {
+        this.backgroundRadius = backgroundRadius;
+        return this;
+    }
+
     public LoaderBuilder setRounded(final boolean rounded) {
         this.rounded = rounded;
+        return this;
+    }
+
+    public LoaderBuilder setFilled(final boolean filled) {
+        this.filled = filled;
         return this;
     }
 
@@ -111,6 +141,15 @@
         return this;
     }
 
+    // Enables or disables the generated gradient background; enabling it replaces a supplied background.
+    public LoaderBuilder setUseShape(final boolean useShape) {
+        this.useShape = useShape;
+        if (useShape) {
+            this.customBackground = null;
+        }
+        return this;
+    }
+
     public LoaderBuilder setInterpolator(final Interpolator interpolator) {
         this.interpolator = interpolator;
         return this;
@@ -131,13 +170,48 @@
         return this;
     }
 
+    public LoaderBuilder setBackgroundColor(final int color) {
+        this.backgroundColors = new int[]{color};
+        return this;
+    }
+
     public LoaderBuilder setColors(final int[] colors) {
         this.colors = colors;
         return this;
     }
 
+    // Sets the gradient background colors; null reuses the loader colors.
+    public LoaderBuilder setBackgroundColors(final int[] backgroundColors) {
+        this.backgroundColors = backgroundColors;
+        return this;
+    }
+
+    // Shorthand for setting the background colors and enabling the gradient background.
+    public LoaderBuilder setGradientBackground(final int[] backgroundColors) {
+        setBackgroundColors(backgroundColors);
+        return setUseShape(true);
+    }
+
     public LoaderBuilder setStrokeWidth(final int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        return this;
+    }
+
+    // Uses the given drawable as the background; a non-null value replaces the generated gradient.
+    public LoaderBuilder setBackground(final Drawable background) {
+        this.customBackground = background;
+        if (background != null) {
+            this.useShape = false;
+        }
+        return this;
+    }
+
+    // Returns all background settings to their defaults, so the next build has no background.
+    public LoaderBuilder clearBackground() {
+        this.useShape = false;
+        this.customBackground = null;
+        this.backgroundColors = null;
+        this.backgroundRadius = -1f;
         return this;
     }
 
